When the Merchant app download goes wrong, the user often gets a raw, misleading message or none at all. An HTTP error shows up as "File Not Found", and a missing length can produce a division by zero reported as an internet problem. Empty or cut-off downloads are handed to the installer anyway. A missing link, a failed start or a failed installer launch leaves a blank screen. Every failure should produce a clear, accurate message and end the activity. A broken partial APK should never be installed or left on storage.

The activity reads the "url" extra, picks a storage directory, removes any old Merchant.apk and starts DownloadFileFromURL. The task opens a URLConnection, reads the reported content length, copies the stream into path + "/Merchant.apk" while publishing a percentage, and returns that path. onPostExecute then fires an ACTION_VIEW intent at the file. Failures are routed through a ladder of catch blocks, each of which calls showError with a prefix and the exception's toString. Then the method returns null.

Several failure paths end up with the wrong message, or with no message at all. The HTTP status is never looked at. When the server answers 404, HttpURLConnection.getInputStream throws a FileNotFoundException whose message is the URL. The user then reads "File Not Found java.io.FileNotFoundException: " followed by a link, which sounds like a local storage problem. Other error statuses come out as "Error : IOException ...". A plain java.io type name in a toast tells a merchant nothing.

The percentage line divides by lenghtOfFile without looking at it. getContentLength returns -1 when the server sends no length, which is common with chunked responses. Then 512000 bytes give (512000 * 100) / -1 = -51200000, and "-51200000" is parsed back and fed to setProgress. If the header says 0 but bytes arrive, the division throws ArithmeticException. That lands in the final catch, and the user is told "Error : Please check your internet connection java.lang.ArithmeticException: / by zero", which is simply false. I guard the publish with lenghtOfFile > 0. Without a length the bar just stays put rather than receiving nonsense. The download itself no longer depends on the header.

The comment before the return says only a finished download reaches the installer, but nothing checks that. If the stream ends early, read returns -1 and the loop exits normally. A 1024000-byte APK cut off at 512000 bytes is returned as a success, and the installer then fails with its own vague parse error. An empty body gives a zero-byte file that is handed over the same way. After the flush I compare total with the reported length when one exists. I also reject total == 0 in every case. Both conditions throw from inside the try-with-resources, so the streams still close before the error is reported.

For the status check I test whether the connection is an HttpURLConnection right after connect(). I read getResponseCode, and anything other than HTTP_OK becomes an error naming the code. The instanceof keeps other URL schemes working as today. A 404 now reads "The server could not provide the Merchant app (HTTP 404). Please try again later." A 204 with an empty body would also have been written as an empty APK, so it falls under this check too. Redirects within the same protocol are probably followed by the connection already, so a normal redirected link still ends at 200.

I need a way to carry a message already worded for the user into the catch ladder. I add a small nested DownloadException extending IOException, constructed with that message. Its catch comes first and shows getMessage() unchanged. It has to sit above the IOException branch, otherwise it would be swallowed there and get the generic wording. I considered calling showError and returning null directly at each new check. But the loop check happens inside the try-with-resources, and I want the partial file removed in a single place. Throwing keeps all of that in one path and still reports through MerchantAppUtils.sendException, like the existing branches.

The remaining branches get plain wording. UnknownHostException now says the download server cannot be reached and asks the user to check the connection. FileNotFoundException, which after the status check mostly means the output file cannot be opened, now names that. MalformedURLException shows the offending link. Other IOExceptions say the download failed with the exception's message. The final catch-all no longer blames the internet connection and instead reports an unexpected error. The printStackTrace calls stay where they were, and sendException is still called from every branch.

Whenever a catch runs, whatever part of Merchant.apk was written stays on storage until the next launch deletes it. Before returning null I now delete the file if it exists, mirroring the check in onCreate. A failed open never creates the file, so the exists check covers that case. The comment above return null is rewritten to describe the cleanup too.

onCreate has two gaps of its own. If the extra is missing, dwnload_file_path is null and the task fails later with a MalformedURLException on a null spec. I check for a null or blank link up front, call showError with a message saying no link was given, and return. That way the download is never started and the old file is not touched. The existing catch in onCreate only prints and reports the exception, which leaves the user on the empty download layout with no way forward. It now also calls showError, which toasts and finishes.

onPostExecute has the same silence. If no activity handles the package-archive intent, startActivity throws ActivityNotFoundException. The existing catch only reports it, so the dialog has been dismissed and the screen sits empty. On newer platform versions a file:// Uri passed in an intent probably raises a runtime exception as well. I add a dedicated ActivityNotFoundException branch that explains no installer is available. The generic branch now also shows an error naming the failure. Both need the import of ActivityNotFoundException, and the status check needs HttpURLConnection.

Some things stay as they are. showError still posts to the UI thread and finishes, so calling it from doInBackground remains safe. onPostExecute still returns early on null after dismissing the dialog. The existing guard in onCreate keeps calling finish() after showError. The intent Splash builds is unchanged; it opens this activity with the "url" extra, so a well-formed launch behaves as before up to the download. The success path, the file name and the installer intent do not change.

Where the length header is present and correct, the download runs as before. The check after the loop then passes because total equals lenghtOfFile, and the same path is returned. With -1, the loop runs without progress updates and the file is installed if non-empty. I do not treat total greater than the reported length as an error. A server that compresses transparently may report sizes that do not match, and refusing a complete file would be worse than the current behaviour.

Tests should pin down the fixed paths. A 404 response should produce the HTTP message, return null and leave no Merchant.apk. A body shorter than its Content-Length should produce the interruption message with both byte counts and delete the file. A response without a length should complete and publish no progress. An empty body should be rejected. A launch without the "url" extra should toast and finish without starting a download. An ActivityNotFoundException from startActivity should toast and finish instead of leaving the activity open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +64,12 @@
 
         try {
             dwnload_file_path = getIntent().getStringExtra("url");
+            // Without a link there is nothing to download; tell the user now instead of failing
+            // later with a MalformedURLException for a null spec.
+            if (dwnload_file_path == null || dwnload_file_path.trim().length() == 0) {
+                showError("Unable to download the Merchant app: no download link was provided.");
+                return;
+            }
             // External storage is used only when its state is exactly MEDIA_MOUNTED; otherwise the
             // file goes under the data directory.
             Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -84,6 +92,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             MerchantAppUtils.sendException(e, AppDownload.this);
+            // Without this the user is left on the empty download screen.
+            showError("Unable to start the Merchant app download: " + e.getMessage());
         }
     }
 
@@ -99,6 +109,16 @@
             }
 
         });
+    }
+
+    /**
+     * A download failure whose message is already worded for the user, so doInBackground shows it
+     * as is instead of prefixing the exception type.
+     */
+    static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -127,7 +147,18 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The percentage published below is computed against this reported length.
+                // An HTTP error status would otherwise surface from getInputStream as a
+                // FileNotFoundException that reads like a missing local file.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new DownloadException("The server could not provide the Merchant app (HTTP "
+                                + responseCode + "). Please try again later.");
+                    }
+                }
+
+                // The percentage published below is computed against this reported length; it is
+                // -1 when the server does not report one.
                 int lenghtOfFile = connection.getContentLength();
                 // Both streams close even when the read or write fails; the input is the
                 // connection's own, so closing it releases the connection.
@@ -140,35 +171,60 @@
                         total += count;
                         // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50, sent as
                         // "50"; total is a long, so total * 100 is computed in long arithmetic.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // Without a reported length no percentage can be computed, so the bar is
+                        // left where it is rather than fed a negative value or a division by zero.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
+
+                    // An empty or truncated APK would only fail later in the installer with a
+                    // vague parse error; report it here instead.
+                    if (total == 0) {
+                        throw new DownloadException("The server returned an empty file instead of the Merchant app."
+                                + " Please try again later.");
+                    }
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new DownloadException("The download was interrupted after " + total + " of "
+                                + lenghtOfFile + " bytes. Please check your internet connection and try again.");
+                    }
                 }
                 // Only a finished download is handed to the installer.
                 return path + "/Merchant.apk";
+            } catch (DownloadException e) {
+                // Must precede the IOException branch, which would otherwise catch it.
+                showError(e.getMessage());
+                MerchantAppUtils.sendException(e, AppDownload.this);
             } catch (UnknownHostException e) {
-                showError("Unknownhost " + e);
+                showError("Unable to reach the download server (" + e.getMessage()
+                        + "). Please check your internet connection and try again.");
                 MerchantAppUtils.sendException(e, AppDownload.this);
             } catch (FileNotFoundException e) {
-                showError("File Not Found " + e);
+                showError("Unable to open the Merchant app file: " + e.getMessage());
                 MerchantAppUtils.sendException(e, AppDownload.this);
             } catch (MalformedURLException e) {
-                showError("Error : MalformedURLException " + e);
+                showError("The download link for the Merchant app is not valid: " + f_url[0]);
                 MerchantAppUtils.sendException(e, AppDownload.this);
                 e.printStackTrace();
             } catch (IOException e) {
-                showError("Error : IOException " + e);
+                showError("The Merchant app download failed: " + e.getMessage() + ". Please try again.");
                 MerchantAppUtils.sendException(e, AppDownload.this);
                 e.printStackTrace();
             } catch (Exception e) {
-                showError("Error : Please check your internet connection " + e);
-                MerchantAppUtils.sendException(e, AppDownload.this);
-            }
-
-            // Reached only after one of the catch blocks; the null tells onPostExecute not to
-            // launch the installer.
+                showError("Unexpected error while downloading the Merchant app: " + e);
+                MerchantAppUtils.sendException(e, AppDownload.this);
+            }
+
+            // Reached only after one of the catch blocks; whatever part of the file was written is
+            // removed so a broken APK is never left behind, and the null tells onPostExecute not
+            // to launch the installer.
+            File partial = new File(path + "/Merchant.apk");
+            if (partial.exists()) {
+                partial.delete();
+            }
             return null;
         }
 
@@ -198,8 +254,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            } catch (ActivityNotFoundException e) {
+                // No installer accepted the package-archive intent; without a message the user
+                // would be left on an empty screen.
+                showError("No app is available to install the Merchant app on this device.");
+                MerchantAppUtils.sendException(e, AppDownload.this);
             } catch (Exception e) {
                 MerchantAppUtils.sendException(e, AppDownload.this);
+                showError("Unable to open the downloaded Merchant app: " + e.getMessage());
             }
         }
     }
